A game's countdowns are frozen at the moment they are stored. A screen that keeps the object for half a minute still reads the original number of seconds, and a period whose time has run out still looks like normal sale. Each caller has to note the time and do the subtraction itself. We want the object to tell what is left of both countdowns right now, whether the current period is still on sale, and how long until the displayed second changes. An unset countdown must stay recognisable, and existing getters must return exactly what they do today.

The two countdowns, secsRemaining and nextPeriodTime, are plain ints that start at -1. Their setters store the number and their getters hand the same number back. Nothing records when the number arrived, and that is the root of the problem: a count of seconds left only means something together with the moment it was true. Once the object has been held for a while, nobody can recover the real value from it.

I know from the rest of the program that the service implementation creates a GameInfo and fills in the period name, both countdowns, the status and the maximum multiple. A caller asking again probably gets fresh numbers. A caller that keeps the object, which is the natural thing for a ticking display, gets a number that never moves. It must then keep its own timestamp beside the object, and it must guess at the time that passed before it looked.

The status has the same weakness. getStatus returns whatever was last stored, so a period stored as STATUS_SALE with 90 seconds left still says STATUS_SALE two minutes later. The object holds both facts needed to see that this is no longer true, the status and the countdown, but it never puts them together.

The smallest sound cure is for each countdown setter to note the time as well as the value. The amount left can then be worked out on demand as the stored seconds minus the whole seconds elapsed, never below zero. No timer or thread is needed, and an object that nobody queries costs nothing beyond one clock read per setter call.

I considered making getSecsRemaining and getNextPeriodTime age their results directly. That would be shorter, but it silently changes what existing callers receive, and a caller that already subtracts elapsed time would count it twice. So the getters keep returning the stored value, and the live figures come from currentSecsRemaining and currentNextPeriodTime. None of the new methods starts with get or is, because this is a bean and anything that walks its properties by name would otherwise pick up new ones.

There is a localSystemTime field right beside the countdowns, and it is tempting to use it as the reference. It is an int with no unit stated next to it, and a caller may never set it, in which case it is 0. Building on it would make the result depend on a convention that I would have to assume. A private timestamp taken inside the setter cannot be forgotten or given in the wrong unit.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be changed by the user or corrected by the network, and either would make a countdown jump or even grow. The price is that on some platforms the monotonic clock does not advance while the device is suspended, so after a sleep the figure can be too high until new data is stored. The comment on the clock method says so, and a screen that resumes should refetch in any case.

Take a period stored with secsRemaining 90 and status STATUS_SALE, looked at 30.4 seconds later. Today getSecsRemaining gives 90 and there is nothing else to ask. With the new methods getSecsRemaining still gives 90, currentSecsRemaining gives 60, because 30 whole seconds have passed, and millisToNextSec gives 600, the time until the figure drops to 59. At 90 seconds or later currentSecsRemaining gives 0 and onSaleNow gives false, while getStatus still gives 0, the stored code.

The second example is a fresh object. secsRemaining is -1, so currentSecsRemaining returns SECS_UNKNOWN, which is also -1, however long the object lives. It must never be aged or clamped to zero, since the field comment relies on telling a countdown that was never set from one that has reached 0. I treat every negative value as unknown, as a negative count of seconds has no better reading here. The plain getter still returns such a value untouched.

For onSaleNow, an unknown countdown should not veto the status. If the status is STATUS_SALE and no countdown was stored, the status is the only evidence, so the answer is true. If the countdown is known and has reached zero, the answer is false. Every other status gives false, including STATUS_PRE_SALE, because the question is about normal sale and I do not want to decide here what pre-sale allows. I also do not report STATUS_WAITING in place of the stored code, since whether a finished period is waiting or closed is for the source of the status to say.

The method millisToNextSec exists because a display that simply wakes every 1000 milliseconds drifts against the stored moment and now and then skips or repeats a second. It rounds up to a whole millisecond, so that a caller waking after that delay does not arrive just before the change and read the old number. When the countdown is unknown or already at zero it returns 0, as there is nothing left to wait for.

Storing a value always restarts its countdown, even when the number is the same as before, because a setter call means that this many seconds are left now. The two countdowns have separate timestamps, since nothing forces them to be set together. I mark the timestamps transient because a monotonic reading is meaningless in another process; an object rebuilt field by field would need its countdowns set again. I take nextPeriodTime to run down from the moment it is set, as the existing comment calls it a countdown alongside secsRemaining. That its source means it the same way still has to be checked.

Two comments have to move with this. The file header should say that the countdowns remember when they were set and that the plain getters do not age. The comment on getNextPeriodTime describes it as the seconds left in the current period, which is what getSecsRemaining is for, so I correct it while stating that the value is the stored one.

Tests should not sleep, so the clock is read through one package-private method that a subclass in the same package can override. With a controlled clock I would pin 90 at 0 and 0.999 seconds, 89 at exactly 1 second, 1 at 89.999 seconds, and 0 at 90 seconds and long after. I would also pin that the unset value stays -1, that storing again restarts the count, that onSaleNow turns false exactly when the figure reaches 0, and that both plain getters return the stored numbers throughout.

@@ -2,8 +2,10 @@
  * Holds one game's sale state and betting limits as a mutable bean: a status code from the
  * constants below, the period name, countdown values, award pool text, and limits such as the top
  * multiple and combo count. The accessors store and return values as given, with no range checks.
- * Callers must keep status within the defined codes and read -1 and 0 defaults as unset values
- * themselves.
+ * The two countdowns also remember when they were set. Their plain getters return the stored value
+ * and do not age; currentSecsRemaining, currentNextPeriodTime, onSaleNow and millisToNextSec answer
+ * for the moment of the call. Callers must keep status within the defined codes and read -1 and 0
+ * defaults as unset values themselves.
  */
 package com.netease.caipiao.publicservice;
 
@@ -27,6 +29,14 @@
 	public static final int STATUS_SERVER_ERROR = 12;	//销售状态 服务器错误
 
 	/**
+	 * Value of a countdown that was never set. A countdown that has run out is 0 instead.
+	 */
+	public static final int SECS_UNKNOWN = -1;			//倒计时未知
+
+	private static final long NANOS_PER_SEC = 1000000000L;
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/**
 	 * Starts as STATUS_LOADING, so a new object reports loading until setStatus is called.
 	 */
 	private int status = STATUS_LOADING;
@@ -35,9 +45,15 @@
 	 * Starts at -1, as does nextPeriodTime, so callers can tell a countdown that was never set
 	 * from one that has reached 0.
 	 */
-	private int secsRemaining = -1;
+	private int secsRemaining = SECS_UNKNOWN;
 	private String awardPool;
-	private int nextPeriodTime = -1;
+	private int nextPeriodTime = SECS_UNKNOWN;
+	/**
+	 * Readings of nowNanos() taken when each countdown was last set. They mean nothing while the
+	 * countdown is unknown, and nothing outside this process.
+	 */
+	private transient long secsRemainingSetAt;
+	private transient long nextPeriodTimeSetAt;
 	private int localSystemTime;
 	private int defaultBetTime = 1;//幸运选号。默认机选注数
 	private int stopAmountLimit;//单期追号停止追号奖金目标 若值为0 则表示不设置此项
@@ -101,7 +117,7 @@
 	}
 
 	/**
-	 * 获取当前期号剩余秒数
+	 * 获取距下一期的秒数（设置时的值，不随时间减少）
 	 * @return
 	 */
 	public int getNextPeriodTime() {
@@ -109,6 +125,15 @@
 	}
 
 	/**
+	 * 获取此刻距下一期的秒数
+	 * @return the stored value less the whole seconds since it was set, never below 0, or
+	 *         SECS_UNKNOWN if the stored value is negative
+	 */
+	public int currentNextPeriodTime() {
+		return secsLeft(nextPeriodTime, nextPeriodTimeSetAt);
+	}
+
+	/**
 	 * 获取奖池
 	 * @return
      */
@@ -141,6 +166,16 @@
 	}
 
 	/**
+	 * 判断此刻是否仍在正常销售
+	 * An unknown countdown does not count against the sale; the stored status then decides alone.
+	 * The stored status itself is left as it is when the countdown runs out.
+	 * @return true if the status is STATUS_SALE and the current period has not run out
+	 */
+	public boolean onSaleNow() {
+		return status == STATUS_SALE && currentSecsRemaining() != 0;
+	}
+
+	/**
 	 * 获取已投注数
 	 * @return
      */
@@ -149,13 +184,56 @@
 	}
 
 	/**
-	 * 获取剩余秒数
+	 * 获取剩余秒数（设置时的值，不随时间减少）
 	 * @return
      */
 	public int getSecsRemaining() {
 		return secsRemaining;
 	}
 
+	/**
+	 * 获取此刻的剩余秒数
+	 * @return the stored value less the whole seconds since it was set, never below 0, or
+	 *         SECS_UNKNOWN if the stored value is negative
+	 */
+	public int currentSecsRemaining() {
+		return secsLeft(secsRemaining, secsRemainingSetAt);
+	}
+
+	/**
+	 * 获取距剩余秒数下一次变化的毫秒数
+	 * Rounded up, so that a caller who waits this long does not wake just before the change.
+	 * @return 1 to 1000 while the countdown runs, or 0 if it is unknown or has run out
+	 */
+	public long millisToNextSec() {
+		if (currentSecsRemaining() <= 0) {
+			return 0;
+		}
+		long intoSec = (nowNanos() - secsRemainingSetAt) % NANOS_PER_SEC;
+		return (NANOS_PER_SEC - intoSec + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+	}
+
+	/**
+	 * 计算倒计时此刻剩余的秒数
+	 * Only whole elapsed seconds are taken off, so the full value shows for its first second.
+	 */
+	private int secsLeft(int secs, long setAt) {
+		if (secs < 0) {
+			return SECS_UNKNOWN;
+		}
+		long left = secs - (nowNanos() - setAt) / NANOS_PER_SEC;
+		return left > 0 ? (int) left : 0;
+	}
+
+	/**
+	 * Clock behind both countdowns. It is monotonic, so changes to the system time do not move
+	 * them, but on some platforms it stands still while the device is suspended; set the countdowns
+	 * again after a resume. Package-private so that a test can override it.
+	 */
+	long nowNanos() {
+		return System.nanoTime();
+	}
+
 	public void setAwardPool(String awardPool) {
 		this.awardPool = awardPool;
 	}
@@ -184,16 +262,24 @@
 		this.maxTimes = maxTimes;
 	}
 
+	/**
+	 * Stores the seconds left as of now and restarts this countdown, even if the value is the same.
+	 */
 	public void setNextPeriodTime(int nextPeriodTime) {
 		this.nextPeriodTime = nextPeriodTime;
+		this.nextPeriodTimeSetAt = nowNanos();
 	}
 
 	public void setPeriodName(String periodName) {
 		this.periodName = periodName;
 	}
 
+	/**
+	 * Stores the seconds left as of now and restarts this countdown, even if the value is the same.
+	 */
 	public void setSecsRemaining(int secsRemaining) {
 		this.secsRemaining = secsRemaining;
+		this.secsRemainingSetAt = nowNanos();
 	}
 
 	/**
